Callers that need both the type and the orientation of an image must call the type lookup and then the orientation lookup separately. For a stream that does not support mark/reset this is unreliable: the first lookup wraps the stream in a private buffered wrapper, reads ahead through it and then drops the wrapper. The second lookup therefore starts somewhere past the header. For file descriptors it also means two separate walks over the parsers. Please add a way to get both answers from one source in a single walk. Each answer should be the same as the matching single lookup gives, and a null source should give UNKNOWN and -1.

Today the helpers answer one question at a time. Each public getType or getOrientation overload builds an anonymous TypeReader or OrientationReader around its source and hands it to getTypeInternal or getOrientationInternal. Those loops return the first answer that is not UNKNOWN or -1. Nothing in the class asks both questions of the same source, so a caller who wants both has to make two calls.

That is harmless for a ByteBuffer, because every reader rewinds the buffer in its finally block. It is also harmless for a stream that already supports mark. It breaks for a plain InputStream without mark support. getType(parsers, is, pool) then creates a RecyclableBufferedInputStream over the caller's stream, marks it, and lets parsers read and reset against the wrapper. When the method returns, the wrapper is gone. Whatever it pulled from the underlying stream into its buffer is no longer in the caller's stream. A following getOrientation(parsers, is, pool) builds a second wrapper that starts wherever the first one stopped reading. That is probably past the image header, so the parsers most likely see no header and the result is -1. The two-call pattern simply cannot work for that kind of stream.

Take an example: a non-markable stream and a parser list [A, B], where A recognises a known type but gives -1 for orientation, and B gives 6. With the current code, calling getType and then getOrientation yields the known type and then, probably, -1. With a combined lookup, the stream is wrapped and marked once. A is asked for the type, gets it, and resets to the mark. A is asked for orientation, returns -1, and resets. B is asked only for orientation and returns 6. B is never asked for the type. The result is the known type together with 6. For an empty parser list, both the old and the new lookup give UNKNOWN and -1.

The way to get there is already present in the class. Each reader restores its source in a finally block, so two readers built over the same marked stream, or the same rewinder, or the same buffer, can be interleaved freely. What stops me reusing them is that they are anonymous classes built inline inside the single-answer methods. I will lift each one into a private factory method: orientationReader and typeReader, overloaded for ParcelFileDescriptorRewinder, InputStream and ByteBuffer. The public single-answer overloads then shrink to one call into their Internal loop with the matching factory. The bodies of the readers, including their rewind and reset steps and the comments on them, stay exactly as they are. The stream readers keep the parameter name finalIs so their bodies do not change.

The wrap-and-mark step is duplicated between the two InputStream overloads, and a combined InputStream overload needs it as well. So it moves into a private markForParsers helper. It wraps the stream only when markSupported() is false, marks with MARK_READ_LIMIT, and returns the marked stream. The comment that said the stream is marked once "before the loop" becomes wrong once the mark is shared by two readers. It now says the mark happens once before any parser runs and every reader's reset returns to it.

I considered a second option: a new reader interface whose single callback returns both answers per parser. That would force every source to restate its rewind logic in a third shape. It would also mean asking a parser for a type it no longer needs. Passing the existing TypeReader and OrientationReader into a new getTypeAndOrientationInternal keeps the per-source logic in one place. It also lets the loop skip whichever question is already answered.

The new loop keeps a type starting at UNKNOWN and an orientation starting at -1. It walks the parsers in list order. It asks for the type only while the type is still UNKNOWN, and for the orientation only while it is still -1. It stops as soon as both are known. The first non-UNKNOWN type it keeps is therefore the one getTypeInternal would return for the same list, and the same holds for the orientation and getOrientationInternal. That assumes parsers answer the same way from the same starting position, which the reset and rewind in every reader provide. Within one parser the type is asked before the orientation. Because each call restores the source, that order does not affect either answer.

One difference is deliberate and should be documented. An IOException from any reader call ends the walk and propagates, just as in the existing loops. But a combined call can hit an exception from an orientation read that a type-only call would never have made, and the other way round. That seems the right trade. A caller of the combined lookup asked for both answers, and silently returning half a result would hide the failure.

The result needs a small holder. I will add a nested public static final class with a package-private constructor and two getters, getType and getOrientation. The no-answer values stay UNKNOWN and -1, so callers can compare against the same sentinels they already use. I am not adding equals or hashCode; nothing in this task needs them.

The public combined overloads mirror the single ones. The rewinder version carries @RequiresApi(21) like its siblings and passes the same rewinder to both factories. Both readers rewind before opening their stream and again in their finally block, so the interleaving is safe. The InputStream version returns UNKNOWN and -1 for a null stream without calling any parser; otherwise it marks once and passes the single marked stream to both readers. The ByteBuffer version also returns UNKNOWN and -1 for null. It takes an ArrayPool because the orientation call needs one, even though the single getType(ByteBuffer) overload does not.

The class comment at the top currently speaks of getType or getOrientation overloads and of "the two Internal loops". Both statements become false, so that comment needs to mention the combined overloads and the third loop. The existing javadoc on the single-answer methods stays accurate. The rewinder orientation overload still gives each parser a fresh buffered stream, now through the factory. The null checks and their return values are unchanged.

The public names other code may rely on are untouched: the six single-answer overloads, both Internal loops, TypeReader, OrientationReader and MARK_READ_LIMIT. Every existing overload still builds the same reader over the same source, so its results, its exceptions and the order of parser calls do not change. The new factory methods are private. The overloads differ in parameter type (rewinder, InputStream, ByteBuffer), so there is no ambiguity among them.

Tests should pin down several things. First, for a non-markable stream, the combined lookup returns the same type and orientation as separate lookups on fresh copies of the data. Second, with the [A, B] list above, B's type method is never called and A is asked for orientation exactly once. Third, once both answers are found, later parsers are not called at all. Fourth, an empty list and a null source give UNKNOWN and -1. Fifth, an exception from an orientation read propagates. Finally, a ByteBuffer and a file descriptor are left at their starting position after the combined call.

@@ -1,8 +1,9 @@
 /*
- * Asks an ordered list of ImageHeaderParser instances for an image's type or orientation, and
- * stops at the first parser that gives a definite answer. Each public getType or getOrientation
- * overload turns one source (a file descriptor rewinder, an InputStream or a ByteBuffer) into a
- * small reader callback. The two Internal loops call that callback once per parser. Every callback
+ * Asks an ordered list of ImageHeaderParser instances for an image's type, orientation or both,
+ * and stops at the first parser that gives a definite answer. Each public getType, getOrientation
+ * or getTypeAndOrientation overload turns one source (a file descriptor rewinder, an InputStream or
+ * a ByteBuffer) into small reader callbacks. The Internal loops call a callback at most once per
+ * parser. Every callback
  * puts the source back at its starting position in a finally block, so the next parser and the
  * caller read from the same start. Orientation uses -1 and type uses UNKNOWN to mean no answer.
  */
@@ -49,12 +50,41 @@
     }
 
     /**
+     * Both header answers for one source, with the same no-answer values as the single lookups:
+     * UNKNOWN for the type and -1 for the orientation.
+     */
+    public static final class TypeAndOrientation {
+        @NonNull
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        TypeAndOrientation(@NonNull ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        @NonNull
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+    }
+
+    /**
      * For a file descriptor source, each parser gets a fresh buffered stream over the rewound
      * descriptor, with buffers borrowed from byteArrayPool.
      */
     @RequiresApi(21)
     public static int getOrientation(@NonNull final List<ImageHeaderParser> parsers, @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool byteArrayPool) throws IOException {
-        return getOrientationInternal(parsers, new OrientationReader() {
+        return getOrientationInternal(parsers, orientationReader(rewinder, byteArrayPool));
+    }
+
+    @RequiresApi(21)
+    private static OrientationReader orientationReader(@NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool byteArrayPool) {
+        return new OrientationReader() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
@@ -72,7 +102,7 @@
                     rewinder.rewindAndGet();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -82,16 +112,24 @@
         if (is == null) {
             return -1;
         }
+        return getOrientationInternal(parsers, orientationReader(markForParsers(is, byteArrayPool), byteArrayPool));
+    }
+
+    @NonNull
+    private static InputStream markForParsers(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool) {
         InputStream markedIs = is;
         // Parsers are retried from one start point through mark/reset, so a stream without mark
         // support is wrapped in a buffered stream that provides it.
         if (!markedIs.markSupported()) {
             markedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // Marked once, before the loop; every parser's reset() returns to this point.
+        // Marked once, before any parser runs; every reader's reset() returns to this point.
         markedIs.mark(MARK_READ_LIMIT);
-        final InputStream finalIs = markedIs;
-        return getOrientationInternal(parsers, new OrientationReader() {
+        return markedIs;
+    }
+
+    private static OrientationReader orientationReader(@NonNull final InputStream finalIs, @NonNull final ArrayPool byteArrayPool) {
+        return new OrientationReader() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 try {
@@ -102,14 +140,18 @@
                     finalIs.reset();
                 }
             }
-        });
+        };
     }
 
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool) throws IOException {
         if (byteBuffer == null) {
             return -1;
         }
-        return getOrientationInternal(parsers, new OrientationReader() {
+        return getOrientationInternal(parsers, orientationReader(byteBuffer, byteArrayPool));
+    }
+
+    private static OrientationReader orientationReader(@NonNull final ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool) {
+        return new OrientationReader() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 try {
@@ -120,7 +162,7 @@
                     ByteBufferUtil.rewind(byteBuffer);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -144,7 +186,12 @@
     @NonNull
     @RequiresApi(21)
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool byteArrayPool) throws IOException {
-        return getTypeInternal(parsers, new TypeReader() {
+        return getTypeInternal(parsers, typeReader(rewinder, byteArrayPool));
+    }
+
+    @RequiresApi(21)
+    private static TypeReader typeReader(@NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool byteArrayPool) {
+        return new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
@@ -160,7 +207,7 @@
                     rewinder.rewindAndGet();
                 }
             }
-        });
+        };
     }
 
     @NonNull
@@ -169,13 +216,11 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream markedIs = is;
-        if (!markedIs.markSupported()) {
-            markedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        markedIs.mark(MARK_READ_LIMIT);
-        final InputStream finalIs = markedIs;
-        return getTypeInternal(parsers, new TypeReader() {
+        return getTypeInternal(parsers, typeReader(markForParsers(is, byteArrayPool)));
+    }
+
+    private static TypeReader typeReader(@NonNull final InputStream finalIs) {
+        return new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 try {
@@ -184,7 +229,7 @@
                     finalIs.reset();
                 }
             }
-        });
+        };
     }
 
     @NonNull
@@ -192,7 +237,11 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        return getTypeInternal(parsers, new TypeReader() {
+        return getTypeInternal(parsers, typeReader(byteBuffer));
+    }
+
+    private static TypeReader typeReader(@NonNull final ByteBuffer byteBuffer) {
+        return new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 try {
@@ -201,7 +250,7 @@
                     ByteBufferUtil.rewind(byteBuffer);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -221,4 +270,66 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads both the type and the orientation of a file descriptor source in one walk over the
+     * parsers. The descriptor is rewound before and after every parser call, as in getType and
+     * getOrientation.
+     */
+    @NonNull
+    @RequiresApi(21)
+    public static TypeAndOrientation getTypeAndOrientation(@NonNull List<ImageHeaderParser> parsers, @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        return getTypeAndOrientationInternal(parsers, typeReader(rewinder, byteArrayPool), orientationReader(rewinder, byteArrayPool));
+    }
+
+    /**
+     * Reads both answers from one stream. The stream is wrapped (if needed) and marked a single
+     * time, so a stream without mark support gives the same answers as a markable one; calling
+     * getType and then getOrientation on such a stream lets the first wrapper's read-ahead move the
+     * second lookup away from the start. A null stream yields UNKNOWN and -1.
+     */
+    @NonNull
+    public static TypeAndOrientation getTypeAndOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        InputStream markedIs = markForParsers(is, byteArrayPool);
+        return getTypeAndOrientationInternal(parsers, typeReader(markedIs), orientationReader(markedIs, byteArrayPool));
+    }
+
+    /**
+     * A null buffer yields UNKNOWN and -1 without calling any parser.
+     */
+    @NonNull
+    public static TypeAndOrientation getTypeAndOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        return getTypeAndOrientationInternal(parsers, typeReader(byteBuffer), orientationReader(byteBuffer, byteArrayPool));
+    }
+
+    /**
+     * Walks the parsers once, in list order. Each parser is asked for the type only while no
+     * earlier parser has named one, and for the orientation only while no earlier parser has given
+     * one; the walk ends as soon as both are known. For parsers that answer the same way from the
+     * same start, each answer is the one getTypeInternal or getOrientationInternal would return on
+     * its own. An empty list gives UNKNOWN and -1. An IOException from any call ends the walk and
+     * propagates.
+     */
+    @NonNull
+    public static TypeAndOrientation getTypeAndOrientationInternal(@NonNull List<ImageHeaderParser> parsers, TypeReader typeReader, OrientationReader orientationReader) throws IOException {
+        ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+        int orientation = -1;
+        int size = parsers.size();
+        for (int i = 0; i < size && (type == ImageHeaderParser.ImageType.UNKNOWN || orientation == -1); i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            if (type == ImageHeaderParser.ImageType.UNKNOWN) {
+                type = typeReader.a(parser);
+            }
+            if (orientation == -1) {
+                orientation = orientationReader.a(parser);
+            }
+        }
+        return new TypeAndOrientation(type, orientation);
+    }
 }
